The quick channel list shows what each channel is currently playing, but that text is requested only when the channels themselves are loaded. If the list stays on screen, or the user comes back to it later, it keeps naming programmes that have already ended. While the list is in the foreground, the programme text should bring itself up to date about once a minute, and promptly on return after a longer absence. The channel rows themselves should not be reloaded. A failed update should leave the existing text alone, and nothing should be requested in the background.

Today playbillGetCurrentPlaying runs once per channel load. It joins the channel ids, asks ApiLive for the playbills of those channels, and on success hands the result to setProgramNameToChannel, which ends in handleListData. Nothing in that path arranges a second playbill request, so the programme text is a snapshot of the moment the load finishes. For text that claims to describe what is playing now, that snapshot goes wrong as soon as the programme changes.

Take a list with channels 3 and 7, loaded at 20:59 while channel 3 shows News, with Drama starting at 21:00. The present code requests the playbills for "3,7" once, and the row for channel 3 still names News at 21:30 unless something else triggers a full load. With a refresh one minute after the list is shown, the same request goes out again at about 21:00. The row then names Drama, provided the server has moved on by that time.

The simplest alternative is to call the whole load again on a timer. I reject it because the channels rarely change, and that route ends in handleListData, which is meant for delivering a loaded page and may disturb the rows or the loading state. The row items wrap the very channel beans that setProgramNameToChannel mutates. It is therefore enough to request only the playbills, rewrite the text on those beans and call notifyDataSetChanged on the adapter.

That needs a separation that the present code lacks: setProgramNameToChannel both fills the beans and displays them. I make it only fill, which also lets it drop the currentPage parameter, and I move the display into showChannelList. All the paths that call handleListData directly now go through that one helper: the null or empty list, the failed playbill request and the successful one. A null playbillList simply returns from the filling step, and the caller then shows the channels, so that case still lists them without new text.

showChannelList is also the right place to remember what is on screen. It stores the list in shownChannels and the time in playbillUpdatedAt, and then schedules the next refresh. I store the list at display time and not when the channels arrive, because the first playbill request is still running at that point. A refresh on the same beans could then overlap the initial fill, and both would write titles to the same channel.

A refresh cannot simply run the filling step again. That step writes to programName2 once programName already has a value, so a second pass over channel 3 would leave News in programName and put Drama into programName2. I therefore clear both fields on every shown channel before filling. Clearing happens only after a successful response, so the old text stays until its replacement is available. A channel with no matching playbill in the new response ends up without text, which is correct because its old programme is no longer reported.

I clear with an empty string and not with null, because I do not want to depend on the properties being nullable. The adapter probably treats an empty string like absent text, but that still has to be checked on a channel whose programme disappears between two refreshes. The initial load does no clearing, so any value that arrives with the channel beans is handled there as it is today.

Timing follows the resumed state. schedulePlaybillRefresh removes any pending task first, so there is never more than one, and it posts nothing when the fragment is not resumed or has no channels. onPause removes the pending task and onResume schedules again. If the load finishes before the fragment is resumed, the call from showChannelList posts nothing and onResume picks it up; if it finishes afterwards, showChannelList does the scheduling itself.

The delay is the interval minus the time since playbillUpdatedAt, and this gives the prompt update on return. After 20 seconds away from a list that was just updated, 60000 minus 20000 leaves 40000 milliseconds. After ten minutes the result is negative, and Handler treats a negative delay as zero, so the request goes out at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. One minute suits programme boundaries and costs a single joined request each time.

Late answers need care. The user may reload the channels, or the view may be destroyed, while a refresh is running. The callback compares its own channelList with shownChannels by identity and does nothing when they differ. onDestroyView sets shownChannels to null, so an answer that arrives after that is dropped as well. Identity is the right comparison here, because a reload of the same group gives equal ids but different beans, and only the newest beans are on screen.

On failure the refresh callback does nothing, which keeps the current text. The next attempt is already scheduled, because refreshPlaybill records the time and schedules before it sends the request. This also helps a list whose first playbill request failed: it appears without programme text, as now, and can gain that text a minute later. The ids are joined by one small helper used by both requests, and channels 3 and 7 still give "3,7". QuickLiveHomeActivity creates the fragment with the no-argument constructor, which keeps working.

A test should pin the News to Drama case: after one refresh, programName names Drama and programName2 is empty. It should also check that a failed refresh changes neither field, that an answer for a replaced list is ignored, and that a null or empty channel list never leads to a playbill request. On the lifecycle side, pausing should stop the requests, and resuming after more than a minute should send exactly one immediately. Controlling the main looper and its clock is probably the simplest way to drive those cases.

@@ -6,11 +6,15 @@
  * successful path ends in handleListData with each channel wrapped as item type 1. A failed
  * playbill request still shows the channels, just without programme text. The fragment is
  * subscribed to EventBus between onCreateView and onDestroyView so that collection changes redraw
- * the list.
+ * the list. While the fragment is resumed, the playbills are requested again every minute and the
+ * programme text of the channels on screen is replaced in place.
  */
 package cn.ralsavo.android.fragment.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
     private var groupId = 0
     private var groupName: String? = ""
 
+    // The channels on screen, and when their playbills were last asked for or shown.
+    private var shownChannels: List<RalsaVoChannelBean>? = null
+    private var playbillUpdatedAt = 0L
+
+    private val playbillRefreshInterval = 60 * 1000L
+    private val playbillRefreshHandler = Handler(Looper.getMainLooper())
+    private val playbillRefreshTask = Runnable { refreshPlaybill() }
+
     /**
      * Read once, when the fragment instance is constructed.
      */
@@ -88,24 +100,18 @@
         // A null list reaches handleListData as null, and an empty list as an empty list, with no
         // playbill request.
         if (channelList == null || channelList.isEmpty()) {
-            handleListData(channelList?.map { QuickIndexHotMultiItemBean(1, it) }, currentPage)
+            showChannelList(currentPage, channelList)
             return
         }
-        var ids = ""
-        for (channelBean in channelList) {
-            ids += ","
-            ids += channelBean.id
-        }
-        // Drops the leading comma, e.g. ids 3 and 7 build ",3,7", which becomes "3,7".
-        ids = ids.substring(1, ids.length)
-
-        ApiLive.playbillGetCurrentPlaying(ids, object : ApiLive.CommonCallback<List<PlaybillBean>> {
+
+        ApiLive.playbillGetCurrentPlaying(joinChannelIds(channelList), object : ApiLive.CommonCallback<List<PlaybillBean>> {
             override fun onSuccess(t: List<PlaybillBean>) {
-                setProgramNameToChannel(currentPage, channelList, t)
+                setProgramNameToChannel(channelList, t)
+                showChannelList(currentPage, channelList)
             }
 
             override fun onError(errMsg: String) {
-                handleListData(channelList.map { QuickIndexHotMultiItemBean(1, it) }, currentPage)
+                showChannelList(currentPage, channelList)
             }
         })
 
@@ -113,14 +119,13 @@
 
 
     /**
-     * Mutates the channel beans in place before they are wrapped for the adapter.
+     * Mutates the channel beans in place and leaves displaying them to the caller.
      */
     private fun setProgramNameToChannel(
-            currentPage: Int, channelList: List<RalsaVoChannelBean>, playbillList: List<PlaybillBean>?
+            channelList: List<RalsaVoChannelBean>, playbillList: List<PlaybillBean>?
     ) {
         //获取当前正在播放的节目
         if (playbillList == null) {
-            handleListData(channelList.map { QuickIndexHotMultiItemBean(1, it) }, currentPage)
             return
         }
         var startTime = ""
@@ -151,7 +156,54 @@
                 }
             }
         }
-        handleListData(channelList.map { QuickIndexHotMultiItemBean(1, it) }, currentPage)
+    }
+
+    // Ids 3 and 7 become "3,7".
+    private fun joinChannelIds(channelList: List<RalsaVoChannelBean>): String {
+        return channelList.joinToString(",") { it.id.toString() }
+    }
+
+    private fun showChannelList(currentPage: Int, channelList: List<RalsaVoChannelBean>?) {
+        handleListData(channelList?.map { QuickIndexHotMultiItemBean(1, it) }, currentPage)
+        shownChannels = channelList
+        playbillUpdatedAt = SystemClock.elapsedRealtime()
+        schedulePlaybillRefresh()
+    }
+
+    private fun schedulePlaybillRefresh() {
+        playbillRefreshHandler.removeCallbacks(playbillRefreshTask)
+        if (!isResumed || shownChannels.isNullOrEmpty()) {
+            return
+        }
+        // An overdue refresh gives a negative delay, which Handler treats as zero.
+        val elapsed = SystemClock.elapsedRealtime() - playbillUpdatedAt
+        playbillRefreshHandler.postDelayed(playbillRefreshTask, playbillRefreshInterval - elapsed)
+    }
+
+    private fun refreshPlaybill() {
+        val channelList = shownChannels ?: return
+        playbillUpdatedAt = SystemClock.elapsedRealtime()
+        schedulePlaybillRefresh()
+        ApiLive.playbillGetCurrentPlaying(joinChannelIds(channelList), object : ApiLive.CommonCallback<List<PlaybillBean>> {
+            override fun onSuccess(t: List<PlaybillBean>) {
+                // The list was reloaded or the view destroyed in the meantime.
+                if (channelList !== shownChannels) {
+                    return
+                }
+                // setProgramNameToChannel writes to programName2 once programName has a value, so
+                // both are cleared first.
+                for (channelBean in channelList) {
+                    channelBean.programName = ""
+                    channelBean.programName2 = ""
+                }
+                setProgramNameToChannel(channelList, t)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onError(errMsg: String) {
+                // Keeps the current text; the next refresh is already scheduled.
+            }
+        })
     }
 
 
@@ -170,7 +222,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePlaybillRefresh()
+    }
+
+    override fun onPause() {
+        playbillRefreshHandler.removeCallbacks(playbillRefreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        shownChannels = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
